The text field cursor can be drawn when the field has nothing to position it against. The selection handles are hidden once the selection's coordinates are missing or no longer attached, but the cursor checks only for the Cursor state and an enabled field. A field in that state therefore hides its handles and still emits its cursor, which may be placed from stale or absent layout. The cursor should appear only when the handles are also allowed to appear. When the coordinates are attached, or the field is disabled, the behaviour should stay as it is today.

After the layout node is emitted, the type 1 branch makes two visibility decisions. The first is for the handles: showHandles starts as true and becomes false if selection.a() is m0_2.None, if selection.c() is null, if coordinates.l() is false, or if enabled is false. The second is for the cursor, and it asks only whether selection.a() is m0_2.Cursor and enabled is true. The coordinates play no part in the second decision, although both belong to the same selection.

That missing check is the bug. The existing comment says that handles need a handle state and attached coordinates, and the cursor is probably placed from the same coordinates. If they are gone or detached, a cursor has no more of a valid position than a handle does. The code even calls h0_2.d with false and then h0_2.c straight afterwards, so one pass treats the layout as both unusable and usable.

Take a selection whose a() returns m0_2.Cursor, whose c() returns coordinates with l() equal to false, and a field with enabled set to true. Today showHandles ends up false, so h0_2.d receives false. The cursor condition is still true, so the group with key -7167858 opens and h0_2.c runs inside it. With the fix, h0_2.d still receives false, but the cursor condition is false as well, so only the empty group with key -7090978 is opened and closed.

The same selection with c() returning null goes the same way: today the handles are hidden and the cursor is emitted, and afterwards neither is. If c() returns coordinates with l() equal to true, showHandles is true and the state is Cursor, so h0_2.c runs exactly as it does now. With enabled set to false, both versions pass false to h0_2.d and take the empty branch, whatever the coordinates say.

I could copy the null check and the l() check into the cursor condition, but two copies of one rule can drift apart. I prefer to move the handle rule into a private function, canShowHandles, and let the cursor depend on its result plus the Cursor state. The cursor condition no longer needs to mention enabled, because a true result already implies it. Nor does it need to rule out None, since it asks for Cursor explicitly.

Moving the rule also removes a small awkwardness. The present code reads selection.c() once for the null check and again with a non-null assertion. If the second read ever gave null after the first had not, the assertion would throw. Within one composition that is unlikely, but a single read into a local makes the null check and the l() call refer to the same object. I keep the order of the checks: handle state first, then coordinates, then l(), then enabled. The handle decision itself therefore gives the same answer for the same inputs.

Recomposition deserves some thought, because a cursor that is now hidden has to come back when the coordinates return. In the Cursor state, the handle rule already reads selection.c() on every pass that reaches it, so the cursor gains no dependency that this scope lacks. If c() is backed by observable state, which is probably so, a new value triggers another pass and the cursor returns together with the handles. Whether a change in l() alone triggers a pass still has to be checked, but the handles already live with the same limitation.

The group structure stays balanced. Both branches of the cursor condition keep their own key and their own q(false) call, and I change only which branch is chosen. When the coordinates detach, the composer sees the empty key where the cursor group was and should discard the cursor content. I would not wrap the h0_2.c call in a further condition inside the first branch, because that would leave a cursor group open with nothing in it and blur what the two keys mean.

Callers need no change, since neither constructor signature moves. The program also builds this class in its other shape, from state, onDismiss and gestures, and the new function is called only from the type 1 code, so that use is unaffected. The comments do need attention: the header should say that handles and cursor both need attached coordinates, enabled should explain its role in each shape, and the second constructor should say what it expects from selection.

A test should fix the Cursor state with enabled set to true and vary the coordinates through null, detached and attached, expecting the cursor only in the attached case. It should also move one selection from attached to detached and back, to show that the cursor leaves and returns. A disabled field with attached coordinates should show no cursor, and a state other than Cursor or None with attached coordinates should show handles without a cursor.

@@ -1,7 +1,8 @@
 /*
  * Serves as a restartable composable body with two shapes chosen by the constructor. Type 0
  * replays b from c_2 with its saved arguments, while type 1 emits a layout node and then its
- * selection handles and cursor. Both constructors store their arguments in shared untyped fields,
+ * selection handles and cursor, both of which need attached coordinates. Both constructors store
+ * their arguments in shared untyped fields,
  * which invoke casts back according to type. The changedFlags captured at construction are reused
  * on replay, and type 1 also consults the changed argument passed to invoke.
  */
@@ -33,6 +34,10 @@
     val controller: Any?
     val input: Any?
     val layout: Any?
+    /**
+     * Passed on to b for type 0. For type 1, false hides the handles and the cursor but leaves the
+     * layout node in place.
+     */
     val enabled: Boolean
     /**
      * Holds onOpen for type 0 and onUpdate for type 1. The other fields change meaning in the same
@@ -63,6 +68,10 @@
         this.changedFlags = changedFlags
     }
 
+    /**
+     * The selection supplies both the handle state and the coordinates. While its coordinates are
+     * missing or detached, neither the handles nor the cursor are shown.
+     */
     constructor(
         scope: v0,
         selection: z0_2,
@@ -82,6 +91,23 @@
         layout = mapping
         content = density
         this.changedFlags = changedFlags
+    }
+
+    /**
+     * Decides whether type 1 may show its handles. The cursor depends on the same answer, so it
+     * never stays behind once the coordinates are gone.
+     */
+    private fun canShowHandles(selection: z0_2): Boolean {
+        if (selection.a() == m0_2.None) {
+            return false
+        }
+        // c() is read once, so the null check and l() apply to the same coordinates.
+        val coordinates = selection.c()
+        if (coordinates == null) {
+            return false
+        }
+        // Coordinates whose l() is false, or a disabled state, also hide the handles.
+        return coordinates.l() && enabled
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -148,22 +174,12 @@
                     composerImpl.q(true)
 
                     // Handles are shown only while there is a handle state and attached coordinates
-                    var showHandles = true
-                    if (selection.a() != m0_2.None && selection.c() != null) {
-                        val coordinates = selection.c()!!
-                        // Coordinates whose l() is false, or a disabled state, also hide the
-                        // handles.
-                        if (!coordinates.l() || !enabled) {
-                            showHandles = false
-                        }
-                    } else {
-                        showHandles = false
-                    }
+                    val showHandles = canShowHandles(selection)
                     h0_2.d(scope, showHandles, composerImpl, 0)
-                    // The cursor is drawn only for the Cursor state while enabled. Each branch
-                    // opens its own group key and closes it with q(false), so the group structure
-                    // has the same shape on both paths.
-                    if (selection.a() == m0_2.Cursor && enabled) {
+                    // The cursor is drawn only for the Cursor state, and only while the handles may
+                    // be shown too. Each branch opens its own group key and closes it with
+                    // q(false), so the group structure has the same shape on both paths.
+                    if (showHandles && selection.a() == m0_2.Cursor) {
                         composerImpl.Y(-7167858)
                         h0_2.c(scope, composerImpl, 0)
                         composerImpl.q(false)
